When Android reports that a camera scan has failed, we only log it. The scanner still counts itself as scanning, so later calls to start() return true while nothing is being scanned, and cameras stay undiscoverable until someone calls stop() first. After a reported failure the scanner should count as not scanning, so the next start() really begins a new scan. A failure that belongs to an earlier scan must not cancel one requested since, even when stop() and start() follow each other quickly. No automatic retry is wanted, and the failure should still be logged.

The defect sits in onScanFailed. It writes "Scan failed: " with the error code and does nothing else, and the comment there admits the consequence: scanning stays true, so start() keeps returning true without rescanning until stop() is called. The caller gets a success value for a scan the platform has already given up on. Nothing in the return value hints that a stop() is needed first.

The cause is that startup can fail in two ways and only one of them is tied into the state. The doc on scanning says startScan clears the flag on the handler thread, which covers problems seen while the call is being made. A failure the platform reports later comes through the callback, and that path never touches the flag. The callback already holds a weak reference to the scanner, so the route back exists and just isn't used for failures.

The obvious one-line fix is to set scanning = false directly in onScanFailed. I don't trust it, because the flag alone doesn't say which request it stands for. start() sets it on the caller's thread and posts the real work, so a failure from an old scan can arrive after a stop() and a new start(). Clearing the flag blindly would then wipe out the new request: its posted startScan would find false and return without scanning, as the comment in start() describes, although start() has just returned true.

So I number the requests. start() increments request and sets scanning under a small lock, then posts a task that records its own number in activeRequest before calling startScan. Failure handling runs on the same handler and clears the flag only if request still equals activeRequest, meaning nobody has asked for a scan since the one that failed. The lock matters because the comparison and the write have to be one step as seen by start(); otherwise a new request could slip in between them and be lost. The number is captured when start() runs, not read when the task runs, because by then a later start() may already have moved it on.

The numbers don't cover a failure that reaches the handler after the next scan has already begun. By then request and activeRequest both belong to the new scan and would match. With one callback object shared by every scan there is no way to see whose failure it is. Creating a fresh ResultCallback just before each scanner.startScan call solves that: the failing callback passes itself along, and if it is no longer the current one the report is ignored. The cost is that callback can't be final any more. It keeps its name, type and initial value, so code that reads it still compiles and never sees null, but anything holding on to the object across scans would have an old one. I expect nobody does that, though it should be checked.

Take a plain failure with error code 2. The first start() makes request 1 and sets scanning to true, and the scan then fails. Today the log line appears, scanning stays true, and the next start() returns true with no scan behind it. With the new handling, callback is still the failing one and request and activeRequest are both 1, so scanning becomes false. The next start() makes request 2 and posts a real scan.

Now the quick restart. Scan 1 fails, but before the failure task runs the caller does stop() and start(), so request is 2 while activeRequest is still 1 and scanning is true on behalf of the second request. The failure task finds the callback current but the numbers different, and leaves the flag alone. The startScan posted for request 2 then finds true and goes ahead. If that startScan had run before the failure task, the callback check would have rejected the old report instead.

The failure task also calls stopScan. A scan that failed may still be registered with the platform under its callback, and going through the existing stop path releases it and the scanner reference together, so the next scan starts clean. If a stop has already been processed, stopScan should simply have nothing to do; that early exit is worth confirming when testing.

I'm not adding a retry. Android can refuse scans that are started too often, and an automatic restart could feed exactly that condition. The caller decides when to call start() again, and now that call does something. I'm also not adding a failure method to the listener, since that would force a change on whatever implements it. The existing warning stays as it is.

Tests should use a handler whose queue can be stepped by hand. They should pin down that a failure makes scanning false and that the following start() issues a second platform scan. They should also deliver an old failure both before and after the restarted scan runs, and check that scanning stays true and the new scan isn't stopped. A failure arriving after a plain stop() should leave the scanner idle.

@@ -71,14 +71,22 @@
     public final Context context;
     public final Handler handler;
     public BluetoothLeScanner scanner;
-    public final ResultCallback callback = new ResultCallback(this);
+    /** Callback of the latest scan; replaced on the handler thread each time a scan begins. */
+    public ResultCallback callback = new ResultCallback(this);
 
     public DeviceListener listener;
     /**
      * Volatile because start and stop write it on the caller's thread, while startScan reads and
-     * clears it on the handler thread.
+     * clears it on the handler thread. A reported scan failure clears it there too.
      */
     public volatile boolean scanning;
+
+    /** Makes a new request in start atomic against a failure clearing the scanning flag. */
+    private final Object requestLock = new Object();
+    /** Number of the latest start request. Guarded by requestLock. */
+    private int request;
+    /** Number of the request that startScan last ran for. Handler thread only. */
+    private int activeRequest;
 
     public DjiScanner(Context context) {
         this.context = context.getApplicationContext();
@@ -100,8 +108,15 @@
         }
         // The flag is set before posting, so if stop() runs before the posted startScan, startScan
         // sees false and returns without scanning.
-        scanning = true;
-        handler.post(this::startScan);
+        final int id;
+        synchronized (requestLock) {
+            id = ++request;
+            scanning = true;
+        }
+        handler.post(() -> {
+            activeRequest = id;
+            startScan();
+        });
         return true;
     }
 
@@ -139,6 +154,9 @@
                 .setMatchMode(ScanSettings.MATCH_MODE_AGGRESSIVE)
                 .build();
         try {
+            // A fresh callback per scan, so that a late failure of an earlier scan can be told
+            // apart from a failure of this one.
+            callback = new ResultCallback(this);
             scanner.startScan(filters, settings, callback);
             Log.d(TAG, "Scan started");
         } catch (Exception e) {
@@ -160,6 +178,23 @@
         // Cleared even when stopScan threw, so the next startScan fetches a fresh scanner.
         scanner = null;
         Log.d(TAG, "Scan stopped");
+    }
+
+    /**
+     * Resets the state after the platform reported that the scan behind the given callback failed,
+     * so that the next start() scans again. Failures of earlier scans are ignored.
+     */
+    public final void handleScanFailed(ResultCallback failed) {
+        handler.post(() -> {
+            if (failed != callback) return;
+            synchronized (requestLock) {
+                // After a stop() and start() the flag belongs to a newer request whose startScan
+                // is still queued, so it must stay set.
+                if (request == activeRequest) scanning = false;
+            }
+            // The failed scan may still be registered with the platform.
+            stopScan();
+        });
     }
 
     public final boolean hasScanPermission() {
@@ -212,9 +247,10 @@
 
         @Override
         public void onScanFailed(int errorCode) {
-            // Only logged. scanning stays true, so start() keeps returning true without rescanning
-            // until stop() is called.
             Log.w(TAG, "Scan failed: " + errorCode);
+            // There is no retry here; the caller may call start() again.
+            DjiScanner scanner = scannerRef.get();
+            if (scanner != null) scanner.handleScanFailed(this);
         }
 
         @Override
